A task that reports its last steps and then sets its maximum to the number of steps done can stay open in the progress dialog, because steps not yet shown on the bar are missed. Such a task should always end once its reported steps reach the new maximum. A task that gets ended twice must not make the dialog announce "close" a second time.

setMaximum works on whatever thread calls it. It sets the new maximum and has checkCloseDlg compare it with the bar right away. The steps, however, do not reach the bar at that moment: incValue queues them on the event thread. A worker that reports its final steps and immediately calls setMaximum is therefore judged against a bar that is behind. The check says the task is not done, the panel stays open, and as far as I can tell nothing repeats the check when the late steps land.

Take a task with 100 planned steps that stops after 40 and calls setMaximum with 40 while three steps still wait in the queue. The bar stands at 37, 40 is above 37, and the panel stays open although the bar soon reads 40. If setMaximum goes through the same queue, it runs behind those three steps, sees 40 against 40, and the panel closes. When the queue happens to be empty, both ways give the same result, which makes the fault depend purely on timing.

I could instead repeat the check after every step, but a maximum may be only an estimate, and a task that reaches it while still working would then be ended too early. Waiting for the event thread with invokeAndWait would give the right order too, but it stalls the worker and risks a deadlock if the worker holds a lock. So a call from any other thread is posted with invokeLater, and a call already on the event thread goes straight through, which keeps the abort path with 0 immediate. The lookup of the active id happens when the call actually runs, under the dialog's monitor, so an id that has been dropped in the meantime is simply ignored.

Making this ending dependable brings out a second weakness. PanelDestroyer removes its id and then looks only at whether the list is empty. If the last task is ended by setMaximum and then again by finish, which callers do use to show an error text, two destroyers run. The first removes the id and announces the close; the second removes nothing, still finds size 0, and announces it again. Since remove tells whether it found the id, requiring that as well leaves exactly one announcement, while a repeat for an already dropped id does nothing.

The one thing a caller can notice in setMaximum is that, from a worker thread, the bar changes shortly after the call returns instead of before. A test should hold the event thread, report steps from a worker, set the maximum to that count, release the event thread and expect one "close" event. A second one should end the only task through both setMaximum and finish and again count a single event. Both need a display, as the dialog is a real window.

@@ -294,6 +294,7 @@
   /**
    * The bar step and clock refresh are queued on the event thread, so the result reflects only the
    * stop state: true lets the worker continue, false means stopped, unknown or already destroyed.
+   * setMaximum uses the same queue, so it runs after the steps a worker has already reported.
    */
   @Override
   public synchronized boolean incValue(Object id) {
@@ -320,11 +321,27 @@
 
   /**
    * Also reached from ProgressPanel.abort with 0; once the maximum is not above the value, the
-   * panel is closed.
-   */
-  public void setMaximum(Object id, int max) {
-    ProgressPanel panel = panelMap.get(id);
-    if (panel != null && activePanel.indexOf(id) >= 0) {
+   * panel is closed. Called from a worker thread, it takes effect later on the event thread.
+   */
+  public void setMaximum(final Object id, final int max) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Steps from incValue may still be queued; comparing the maximum with the bar before they
+      // are applied would leave a finished panel open.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setMaximum(id, max);
+        }
+      });
+      return;
+    }
+    ProgressPanel panel = null;
+    synchronized (this) {
+      if (activePanel.indexOf(id) >= 0) {
+        panel = panelMap.get(id);
+      }
+    }
+    if (panel != null) {
       panel.setProgressMaximum(max);
       checkCloseDlg(id, panel);
     }
@@ -377,14 +394,14 @@
     }
     @Override
     public void run() {
-      boolean empty;
+      boolean last;
       // The removal and emptiness check share the dialog's lock with addProgress and incValue,
-      // while close runs outside it.
+      // while close runs outside it. A task may be ended twice, e.g. by setMaximum and then by
+      // finish, so only the run that really removes the id may fire close.
       synchronized (ProgressDlg.this) {
-        activePanel.remove(id);
-        empty = activePanel.size() == 0;
-      }
-      if (empty) {
+        last = activePanel.remove(id) && activePanel.size() == 0;
+      }
+      if (last) {
         close();
       }
     }
